A share entry holds a title, content, page link, image URL, local image path and callback, but it cannot say what kind of share those fields add up to. Every dialog that sends it has to check for itself whether there is a link, whether there is an image, and whether a local file should win over a URL. There is also no way to build an entry with both a local image path and a callback in one step. The entry should report its own share kind and the image to use, and accept every field at construction.

Today the class is a plain holder. It has four constructors that each fill a different subset of fields, plus getters and setters and a toString. The dialogs that use it pull out title, image URL, content and page URL and hand them straight to the per-platform share helpers. One dialog builds a content-only entry for text sharing. The others build link entries with a title, page URL, description and image URL, sometimes with a null title. So whether an entry means "send this text", "send this picture" or "send this link" is decided entirely by which fields happen to be non-null, and nothing in the class states that rule.

That leaves every place that picks a share form to infer it again, and probably each one infers it a little differently. A null check alone is not enough, because an empty string is just as unusable as a null page link and the class never normalises either. The image is the worse case. The entry can carry both `imgUrl` and `imgPath`, but there is no rule for which one wins. A local path is only worth using if the file is actually there, so a stale path should fall back to the URL rather than producing a broken share.

The constructors have their own gap. The five-argument form that takes a `String imgPath` and the five-argument form that takes a `ShareCallback` are mutually exclusive, and the callback one is documented as leaving `imgPath` null. A caller that has a downloaded image and wants a result callback has to construct the entry and then call `setImgPath` afterwards. That works, but it is awkward for a class whose only job is to carry these values.

I want the class to answer two questions about itself. The first is what kind of share it is. I add a nested enum `Type` with `TEXT`, `IMAGE` and `WEBPAGE`, and a `getType()` that derives the answer from the current fields on every call. A non-empty page URL makes it `WEBPAGE`, since link shares on these platforms use the title, content and image as a preview. Otherwise an available image makes it `IMAGE`, and otherwise it is `TEXT`. I compute the type each time instead of storing it, because every field has a public setter. A stored type would go stale the moment someone called `setPageUrl`, and keeping it in sync would mean touching every setter for no gain.

The second question is which image to use. `hasLocalImage()` is true only when `imgPath` is non-empty and names an existing regular file, checked with `java.io.File.isFile()`. `hasImage()` is true when there is a usable local image or a non-empty `imgUrl`. `getImageSource()` returns the local path when it is usable, the URL when that is non-empty, and null otherwise. I base `hasImage` on the file check rather than on a non-empty path, so that the two methods never disagree. If `hasImage` counted any non-empty path, an entry holding only a missing file's path would be classed as `IMAGE` while `getImageSource` returned null. Checking the filesystem inside a data class is a small cost, but it is exactly the decision every caller would otherwise repeat, and it is made only when these methods are called.

An empty-or-null test is needed in several places, so I add a private static `isEmpty` helper. It treats null and zero-length strings as unset and leaves whitespace-only strings alone, because trimming would be a separate policy decision that I have no reason to make here. It is private, so it adds nothing to the public surface.

For construction I add a six-argument constructor taking title, page URL, content, image URL, image path and callback, in the same order the existing constructors already use, with any argument allowed to be null. I considered rewriting the four existing constructors to chain into it. It would be tidier, but it changes nothing a caller can observe and would churn code that is already correct, so I leave them alone. Their behaviour and their comments stay accurate. The callback constructor still chains to the four-argument one and still leaves `imgPath` null, as its comment says. The field comment on `mShareCallback` refers to "the callback constructor", which becomes ambiguous once there are two constructors taking a callback, so I reword it.

Overload resolution needs a check. The new constructor has six parameters, so none of the existing four- or five-argument calls can resolve to it. The existing five-argument call that passes a literal null title still has a typed `ShareCallback` in its last position, so it still picks the callback constructor. Nothing that compiles today becomes ambiguous.

Some examples under the new rules. For `new ShareEntry(txt)`, the text-only entry, today only `getContent()` means anything. With the new methods, `getType()` returns `TEXT`, `hasImage()` is false and `getImageSource()` is null. For `new ShareEntry(title, url, description, imgUrl)` with a non-empty `url`, `getType()` returns `WEBPAGE` and `getImageSource()` returns `imgUrl`, or null if that is empty too. If that entry's page URL is later set to an empty string, the type drops to `IMAGE` when `imgUrl` is non-empty and to `TEXT` when it is not. For an entry with `imgPath` set to a path whose file does not exist and `imgUrl` null, `hasLocalImage()` and `hasImage()` are both false, `getImageSource()` is null and the type is `TEXT`. Once the file exists, the same entry reports `IMAGE` and returns the path.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did. `toString` keeps its current output and still leaves the callback out; I deliberately do not add the type to it, because callers or logs may rely on that text. The header comment gains a sentence saying the entry can report its share kind and preferred image source.

A test should pin down the classification order: a page URL wins over an image, an image wins over text, and empty strings count as unset for both `pageUrl` and `imgUrl`. It should check that the type follows setter calls made after construction. For images it should cover a path to an existing temporary file, a path to a missing file, a path that names a directory (which `isFile` rejects), and both fields set, where an existing local file must win over the URL. Finally, the six-argument constructor should store every value, including a null callback, and the existing constructors should still leave the fields they always left null.

@@ -1,9 +1,13 @@
 /*
  * Carries the data for one share action: text content, a title, a page link, an image given as a
  * URL and/or a local path, and an optional callback. Each constructor fills a different subset of
- * fields and leaves the rest null, and every field can be changed later through its setter.
+ * fields and leaves the rest null, and every field can be changed later through its setter. The
+ * entry can also report which kind of share its current fields amount to and which image source
+ * should be used, so that platform code does not have to inspect the fields itself.
  */
 package me.garsavio.base.sns;
+
+import java.io.File;
 
 import me.garsavio.share.callback.ShareCallback;
 
@@ -13,10 +17,22 @@
 	private String imgUrl;
 	private String pageUrl;
 	/**
-	 * Stays null unless the callback constructor or setShareCallback supplies one.
+	 * Stays null unless a constructor taking a callback or setShareCallback supplies one.
 	 */
 	private ShareCallback mShareCallback;
 	private String title;
+
+	/**
+	 * The kind of share the current fields describe, as reported by getType.
+	 */
+	public enum Type {
+		/** Only text is available; suited to plain text channels such as SMS. */
+		TEXT,
+		/** An image is available but no page link. */
+		IMAGE,
+		/** A page link is available; title, content and image act as its preview. */
+		WEBPAGE
+	}
 
 	/**
 	 * Only content is set; title, links and image path remain null.
@@ -54,6 +70,20 @@
 		this.mShareCallback = shareCallback;
 	}
 
+	/**
+	 * Sets every field at once, including both an image path and a callback; any argument may be
+	 * null.
+	 */
+	public ShareEntry(String title, String pageUrl, String content, String imgUrl,
+			String imgPath, ShareCallback shareCallback) {
+		this.title = title;
+		this.imgUrl = imgUrl;
+		this.content = content;
+		this.pageUrl = pageUrl;
+		this.imgPath = imgPath;
+		this.mShareCallback = shareCallback;
+	}
+
 	public final String getContent() {
 		return this.content;
 	}
@@ -66,6 +96,31 @@
 		return this.imgUrl;
 	}
 
+	/**
+	 * True when imgPath is non-empty and names an existing regular file.
+	 */
+	public final boolean hasLocalImage() {
+		return !isEmpty(this.imgPath) && new File(this.imgPath).isFile();
+	}
+
+	/**
+	 * True when a usable local image exists or a non-empty image URL is set.
+	 */
+	public final boolean hasImage() {
+		return hasLocalImage() || !isEmpty(this.imgUrl);
+	}
+
+	/**
+	 * The image to share: the local path if its file exists, otherwise a non-empty image URL,
+	 * otherwise null.
+	 */
+	public final String getImageSource() {
+		if (hasLocalImage()) {
+			return this.imgPath;
+		}
+		return isEmpty(this.imgUrl) ? null : this.imgUrl;
+	}
+
 	public final String getPageUrl() {
 		return this.pageUrl;
 	}
@@ -76,6 +131,20 @@
 
 	public final String getTitle() {
 		return this.title;
+	}
+
+	/**
+	 * Derived from the current fields on each call: WEBPAGE when a page link is set, otherwise IMAGE
+	 * when hasImage is true, otherwise TEXT. Empty strings count as unset.
+	 */
+	public final Type getType() {
+		if (!isEmpty(this.pageUrl)) {
+			return Type.WEBPAGE;
+		}
+		if (hasImage()) {
+			return Type.IMAGE;
+		}
+		return Type.TEXT;
 	}
 
 	public final void setContent(String content) {
@@ -102,6 +171,10 @@
 		this.title = title;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	/**
 	 * Unset fields print as title='null' and so on; the callback is left out.
 	 */
